The forecast engine gives a rain chance only per calendar day, and its short strip shows nothing finer than majority conditions. Nobody can ask how likely rain is in, say, the next few thousand ticks, so a sizeable minority chance in that stretch goes unseen.

Let callers ask the engine for the wet chance over any window of ticks from now within the forecast horizon. It should agree with the paths and rounding behind the day cells, give no answer where there is no forecast, and reject empty or out-of-range windows. Existing forecasts must stay exactly the same.

The engine already holds the information a finer question needs. Compute fills two grids, one row per path and one column per probe, saying whether that path is wet or stormy at that moment. Those grids then collapse in just three ways: firstDisagreement finds how long all paths stay identical, bands takes per-probe majorities over the strip, and days folds them into calendar-day cells with a rain chance. All three reductions are fixed, and the grids are local to compute, so once it returns nothing can be asked about a different stretch of time.

The loss is real for anything below a majority. Suppose 100 of the 256 paths are wet somewhere in the next few thousand ticks, never more than that at any probe. The strip works on majorities, so it cannot call any of those probes wet. The day cell does count paths, but over the whole remaining day, so its number blends this stretch with everything later. A window query over the same ticks computes 10000 / 256, which is 39 by integer division, and rounds to 40. That is the answer someone planning a short trip wants.

I want the query to live in the engine and draw on the same simulation. Adding a field to Forecast is the other obvious route, but Forecast is built from bands, days and the disagreement tick, and extending it touches a type that other code probably constructs or reads. It also forces me to pick the windows in advance. A public method taking a start and an end in ticks from now leaves that choice to the caller and leaves compute's result alone. The weather panel block entity calls compute with a single snapshot, and that call keeps its signature and meaning.

To avoid two copies of the simulation, I move the path loop into its own method that fills whatever grids it is handed. The loop bound becomes the length of the row instead of PROBES. Compute still passes grids PROBES deep, so it walks the same probes in the same order with the same random draws. The query passes grids only as deep as its window's end. Each path draws from its own stream and steps forward one probe interval at a time, so a shallow run should reproduce the first columns of a deep one, provided WeatherSim.advanceTo depends only on its arguments, as it probably does.

The mapping from ticks to probes needs care, because probe i holds the state after (i + 1) * PROBE_TICKS ticks, not after i of them. For a window from 2500 to 6000 with probes every 1000 ticks, the first index is 2, which is the state at 3000, and the exclusive end is 6, so the last one read is index 5 at 6000. The window therefore covers probes later than its start and up to and including its end. Adjacent windows share no probe as long as each is long enough to contain one of its own.

A window shorter than a probe interval may contain no probe at all. From 500 to 700 the end index would be 0, so I raise it to one past the first index and read the state at 1000. That is the nearest later sample, and better than claiming a dry stretch that was never looked at. The bounds check makes this safe at the far end too: the start is below HORIZON_TICKS, so the index never runs past the horizon.

Windows that are empty, reversed, negative or beyond the horizon are caller mistakes, and I reject them with an IllegalArgumentException instead of clamping. Clamping would quietly answer a different question. Having no forecast is another matter: without sky light, or with the weather cycle off, compute returns Forecast.none(). Returning 0 there would promise dry weather, which is false if the cycle is stopped while it rains, so an empty OptionalInt is the honest reply.

The day cells count a path as wet if it is wet at any probe of the day, and the query needs the same rule over its own range. I pull that count into one helper and use it for both the wet and the storm grid in days. The counts there do not change, and the two answers cannot drift apart.

One difference from the day cells is deliberate. A resolved cell reports a chance of 0 even if every path is wet, because the cell carries a separate flag. The query has no such flag, so a window in which all 256 paths are wet gives 100. It also speaks of wetness as the paths vote it, without mapping to the local precipitation, and the documentation says so.

Tests should pin that a query over an unresolved day cell's exact span equals that cell's chance, that the same snapshot and window always give the same number, and that a sub-interval window still answers. They should also cover the empty result without sky light and the rejection of a window whose start equals its end. A comparison of compute's output for a fixed snapshot before and after guards the extraction of the loop.

@@ -4,12 +4,14 @@
  * compute fills per-path wet and storm grids once, and firstDisagreement finds how long all paths
  * stay identical. bands turns per-probe majorities over the strip into condition bands, and days
  * collapses the grids into calendar-day cells with a rain chance and a high and low temperature.
- * localise maps a wet vote onto the precipitation of the snapshot's place.
+ * localise maps a wet vote onto the precipitation of the snapshot's place. wetChance samples the
+ * same paths to answer for one window of ticks that the caller picks.
  */
 package com.alsator.weather;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 
 public final class ForecastEngine {
@@ -44,7 +46,38 @@
         // and all five day summaries.
         boolean[][] wet = new boolean[PATHS][PROBES];
         boolean[][] thunder = new boolean[PATHS][PROBES];
-
+        sample(snapshot, wet, thunder);
+
+        int disagree = firstDisagreement(wet, thunder);
+        return new Forecast(bands(snapshot, wet, thunder, disagree),
+                days(snapshot, wet, thunder, disagree), disagree);
+    }
+
+    /**
+     * Chance in percent, rounded to a multiple of 5, that it is wet at any probe after
+     * {@code fromTick} and up to {@code toTick}, both in ticks from now. Wet is the paths' vote,
+     * whatever precipitation the place gets. Empty where {@link #compute} has no forecast.
+     *
+     * @throws IllegalArgumentException if the window is empty or leaves the simulated horizon
+     */
+    public static OptionalInt wetChance(WeatherSnapshot snapshot, int fromTick, int toTick) {
+        if (fromTick < 0 || toTick <= fromTick || toTick > HORIZON_TICKS) {
+            throw new IllegalArgumentException("Window " + fromTick + ".." + toTick
+                    + " must be non-empty and inside 0.." + HORIZON_TICKS);
+        }
+        if (!snapshot.hasSkyLight() || !snapshot.weatherCycle()) return OptionalInt.empty();
+
+        // Example: 2500..6000 reads probes 2..5, the states at ticks 3000 to 6000. A window too
+        // short to hold a probe reads the next one after its start.
+        int i0 = fromTick / PROBE_TICKS;
+        int i1 = Math.max(i0 + 1, toTick / PROBE_TICKS);
+        boolean[][] wet = new boolean[PATHS][i1];
+        sample(snapshot, wet, new boolean[PATHS][i1]);
+        return OptionalInt.of(quantise(countPaths(wet, i0, i1) * 100 / PATHS));
+    }
+
+    /** Runs every path forward and fills both grids, for as many probes as their rows hold. */
+    private static void sample(WeatherSnapshot snapshot, boolean[][] wet, boolean[][] thunder) {
         for (int path = 0; path < PATHS; path++) {
             // The seed mixes the world seed, the day index and the path number, so the paths
             // differ from each other, but the same snapshot on the same day yields the same
@@ -54,16 +87,12 @@
             // Every path starts from the same present state; probe i holds the state after (i + 1)
             // * PROBE_TICKS ticks.
             SimState state = snapshot.sim();
-            for (int i = 0; i < PROBES; i++) {
+            for (int i = 0; i < wet[path].length; i++) {
                 state = WeatherSim.advanceTo(state, PROBE_TICKS, rng);
                 wet[path][i] = WeatherSim.isWet(state);
                 thunder[path][i] = WeatherSim.isStorm(state);
             }
         }
-
-        int disagree = firstDisagreement(wet, thunder);
-        return new Forecast(bands(snapshot, wet, thunder, disagree),
-                days(snapshot, wet, thunder, disagree), disagree);
     }
 
     private static int firstDisagreement(boolean[][] wet, boolean[][] thunder) {
@@ -155,16 +184,8 @@
 
             // A PATH is wet for the day if it rained in ANY probe of the day, so a chance of 60%
             // means 60% of paths saw rain within the day.
-            int wetPaths = 0, stormPaths = 0;
-            for (int path = 0; path < PATHS; path++) {
-                boolean anyWet = false, anyStorm = false;
-                for (int i = i0; i < i1; i++) {
-                    anyWet |= wet[path][i];
-                    anyStorm |= thunder[path][i];
-                }
-                if (anyWet) wetPaths++;
-                if (anyStorm) stormPaths++;
-            }
+            int wetPaths = countPaths(wet, i0, i1);
+            int stormPaths = countPaths(thunder, i0, i1);
 
             // A cell is resolved only if it ends no later than the first disagreement; resolved
             // cells report a chance of 0.
@@ -192,6 +213,17 @@
         return List.copyOf(out);
     }
 
+    /** Counts the paths set in {@code grid} at any probe from {@code i0} to before {@code i1}. */
+    private static int countPaths(boolean[][] grid, int i0, int i1) {
+        int count = 0;
+        for (boolean[] row : grid) {
+            boolean any = false;
+            for (int i = i0; i < i1; i++) any |= row[i];
+            if (any) count++;
+        }
+        return count;
+    }
+
     /** Rounds a percentage to the nearest multiple of 5. */
     private static int quantise(int percent) {
         // Example: 150 wet paths give 15000 / 256 = 58 by integer division, which rounds to 60.
